The shared-users list can show the wrong device's users, and one failed fetch stops it from updating for good.

When the device changes quickly, or a resume and a device change overlap, a slow reply for an earlier device can arrive last and replace the current device's list. A single failed request ends the users stream, so later resumes and device changes never refresh it. Also, while a new device's users load, or after that load fails, the previous device's rows stay on screen and can be tapped.

The list should only ever hold the current device's users. It should be emptied when the device changes and keep working after a failure. Failures should still reach the view through a separate `usersError()` stream, which the screen needs to subscribe to. `users()` should no longer end with an error or completion.

The fetch chain combines `onResumeSubject` with `repository.currentDevice()` and maps each pair to the device. It then calls `flatMapSingle` on `client.deviceUsers(...)`, switches to the main thread, takes `users` from the response, drops entries whose `isOwner` is exactly 1, and subscribes with `users::onNext, users::onError, users::onComplete`. The field comment on `users` says it receives the chain's error and completion. That is accurate, and it is the source of the problem.

The first weakness is `flatMapSingle`. It subscribes to every request it starts and forwards every reply in the order the replies arrive, not the order the requests were made. Suppose the user picks device A and then device B. A's request is still running when B's starts. If A answers after B, the list first shows B's users and is then overwritten with A's. The selector still shows B. Tapping a row goes through `clickSharedUser` and opens the detail screen for a user of A. A resume that overlaps a device change can produce the same race. The cause is the operator: only the newest request should be allowed to fill the list.

`switchMap` fits exactly. When a newer device or resume arrives, it disposes the inner request still in flight, so its answer never reaches `users`. With the same example, A's request is dropped when B's begins, and the list only ever gets B's users. I use `switchMap` on an inner Observable, built from the Single with `toObservable()`, rather than relying on a Single-specific switch operator. That keeps the call to operators the chain already leans on. Cancelling the older request also saves a wasted network answer.

The second weakness is error handling. Each request is wrapped in `onErrorResumeNext(new ErrorHandlerFunction<>())`. That is probably a translation or reporting step that still ends in an error, since the chain also forwards errors to `users::onError`. Once any request fails, the error ends the whole outer subscription and terminates the `BehaviorSubject`. After that, resumes and device changes no longer trigger a fetch, and even if they did, the terminated subject would ignore new lists. So one flaky request leaves the screen frozen until it is recreated. The same applies to an exception thrown in either `map`, for instance if a response carried no user list.

To keep the outer chain alive, each failure has to end only its own request. I move the per-device work into a private method, `fetchSharedUsers(Device)`. It keeps the existing `ErrorHandlerFunction` step, the main-thread switch and the owner filter as they are. It then passes any failure to a new `PublishSubject<Throwable>` with `doOnError`, and resumes with `Observable.<List<SharedUser>>empty()`. The failed fetch then contributes no list, and the outer `switchMap` waits for the next resume or device change. Because the error capture comes after `observeOn`, failures reach the new stream on the main thread, like the lists do.

Silently swallowing errors would lose information the screen may use today, since the screen subscribes to `users()` and may handle its error there. So I expose the failures as `usersError()`. This is a change a caller notices: `users()` no longer errors or completes, and failures come out of `usersError()` instead. The screen needs to subscribe to it to keep reporting problems. Every existing call still compiles and still receives lists from `users()`.

The third weakness is a stale list during a device switch. Even with `switchMap`, A's rows stay in `users` until B's reply arrives. With errors no longer terminating the stream, a failed fetch for B would leave A's rows under B indefinitely. That is the same wrong-device problem in a slower form. So when the current device changes to a different id, the list is emptied at once.

I build that from `repository.currentDevice()`, mapped to `realmGet$deviceId()`, with `distinctUntilChanged`, so a re-emission of the same device does not blank the list. Then `skip(1)` ignores the first device, because there is no earlier list to clear. The chain uses `observeOn` on the main thread and emits a fresh empty `ArrayList` into `users`.

Ordering between the clearing chain and the fetch chain matters. Both listen to `currentDevice()`, and both post to the main thread. If the fetch chain were subscribed first, a synchronous or cached reply could be posted before the clearing emission, and the new list would be wiped. So I subscribe the clearing chain before the fetch chain. When B arrives, its clear is queued first and B's reply is queued afterwards.

Both new subscriptions go through `addDisposable`, like the original fetch chain, so they end with the view model.

A few edge cases follow. If the device changes before the first `onResume`, the list is emptied but no fetch runs yet. That is harmless, because `combineLatest` still holds the fetch back until the first resume. A resume for the same device restarts the fetch under `switchMap`. The old list stays visible in the meantime because the id has not changed, and the fresh reply replaces it. If the repository re-emits the same device on a data change, the fetch restarts but nothing is cleared. The owner filter is unchanged: flags 1, 0, 0 still give two users. Errors thrown by the filter or by a missing `users` field are now reported through `usersError()` instead of killing the chain.

Comments need mending. The class comment should say that only the newest fetch fills the list, that a device change empties it, and that failures go to `usersError` while fetching continues. The `users` field comment must drop the claim that it receives the chain's error and completion. The owner-filter comment moves with the filter into the new method's Javadoc. The comment above the fetch chain should explain the switch and why `users` never terminates.

A test should cover four things. First, with a scheduler-controlled client, request A then B and let A answer last: only B's list reaches `users()`. Second, make one request fail, then fire `onResume()` again: a second fetch happens, its list arrives, and the failure appears once on `usersError()`. Third, a switch from A to B empties the list before B's reply. Fourth, a re-emission of the same device id never empties it. A check that `users()` never signals completion or error after a failure would pin down the new contract.

@@ -5,6 +5,10 @@
  * repository, so choosing a device just stores its id there; the name list, selected index and
  * user list all follow from later repository emissions. The user list is fetched only once
  * onResume has fired and a current device exists, and again on each later resume or device change.
+ * Only the newest fetch can fill the list: starting another one drops the answer of the one before.
+ * When the current device changes to another id, the list is emptied at once so rows of the old
+ * device never stand under the new one, and a failed fetch is reported through usersError while
+ * the list keeps waiting for the next resume or device change.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -36,10 +40,15 @@
     private final BehaviorSubject<Integer> deviceIndexChangedSubject = BehaviorSubject.create();
     private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
     /**
-     * Replays the last fetched list to new subscribers, and also receives the fetch chain's error
-     * and completion.
+     * Replays the last fetched list to new subscribers. It never errors or completes, so it keeps
+     * taking lists after a failed fetch.
      */
     private final BehaviorSubject<List<SharedUser>> users = BehaviorSubject.create();
+    /**
+     * Failed user fetches, after ErrorHandlerFunction has seen them; each one ends only its own
+     * fetch.
+     */
+    private final PublishSubject<Throwable> usersErrorSubject = PublishSubject.create();
     private final PublishSubject<Boolean> clickSkipSubject = PublishSubject.create();
     private final PublishSubject<Device> startStrangulationActivitySubject = PublishSubject.create();
     private final PublishSubject<Boolean> clickAddUserSubject = PublishSubject.create();
@@ -72,6 +81,10 @@
 
     public Observable<List<SharedUser>> users() {
         return users;
+    }
+
+    public Observable<Throwable> usersError() {
+        return usersErrorSubject;
     }
 
     public Observable<Device> startStrangulationActivity() {
@@ -123,16 +136,52 @@
                 .distinctUntilChanged()
                 .subscribe(deviceIndexChangedSubject);
 
+        // Empties the list as soon as the current device changes to another id, so the old
+        // device's users are never shown or clickable under the new one while its fetch runs or
+        // after it fails. The first device is skipped: there is no earlier list to clear. This is
+        // subscribed before the fetch chain so its empty list is posted ahead of the new reply.
+        addDisposable(repository.currentDevice()
+                .map(device -> device.realmGet$deviceId())
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceId -> users.onNext(new ArrayList<>())));
+
         // combineLatest holds back the fetch until the first onResume, then refetches for the
-        // latest device on every resume and every device change.
+        // latest device on every resume and every device change. switchMap drops the answer of a
+        // fetch that a newer one replaces, so a slow reply for an earlier device can no longer
+        // overwrite the list of the current one; a failed fetch ends only itself (see
+        // fetchSharedUsers), so users never terminates.
         addDisposable(Observable.combineLatest(onResumeSubject, repository.currentDevice(), (onResume, device) -> device)
-                .flatMapSingle(device -> client.deviceUsers(device.realmGet$deviceId())
-                        .onErrorResumeNext(new ErrorHandlerFunction<>()))
+                .switchMap(this::fetchSharedUsers)
+                .subscribe(users::onNext));
+
+        // Pairs the skip click with the latest current device; clicks before any device is known
+        // are dropped.
+        clickSkipSubject
+                .withLatestFrom(repository.currentDevice(), (isEnabled, device) -> device)
+                .subscribe(startStrangulationActivitySubject);
+
+        // Same pairing as skip: the add screen gets the current device, and clicks before one is
+        // known are dropped.
+        clickAddUserSubject
+                .withLatestFrom(repository.currentDevice(), (isEnabled, device) -> device)
+                .subscribe(startAddSharedUserSubject);
+    }
+
+    /**
+     * Fetches the users of one device for the list, answering on the main thread. Entries whose
+     * isOwner is exactly 1 are dropped; any other value is kept, e.g. flags 1, 0, 0 leave two
+     * users. A failed request still goes through ErrorHandlerFunction, is then passed to
+     * usersError and ends this fetch without a list, so the chain that calls this keeps running.
+     */
+    private Observable<List<SharedUser>> fetchSharedUsers(Device device) {
+        return client.deviceUsers(device.realmGet$deviceId())
+                .onErrorResumeNext(new ErrorHandlerFunction<>())
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(deviceUsersResponse -> deviceUsersResponse.users)
                 .map(sharedUserList -> {
-                    // Drops entries whose isOwner is exactly 1; any other value is kept, e.g.
-                    // flags 1, 0, 0 leave two users.
                     List<SharedUser> resultList = new ArrayList<>();
                     for (SharedUser sharedUser : sharedUserList) {
                         if (sharedUser.isOwner != 1) {
@@ -142,19 +191,8 @@
 
                     return resultList;
                 })
-                .subscribe(users::onNext, users::onError, users::onComplete));
-
-        // Pairs the skip click with the latest current device; clicks before any device is known
-        // are dropped.
-        clickSkipSubject
-                .withLatestFrom(repository.currentDevice(), (isEnabled, device) -> device)
-                .subscribe(startStrangulationActivitySubject);
-
-        // Same pairing as skip: the add screen gets the current device, and clicks before one is
-        // known are dropped.
-        clickAddUserSubject
-                .withLatestFrom(repository.currentDevice(), (isEnabled, device) -> device)
-                .subscribe(startAddSharedUserSubject);
+                .doOnError(usersErrorSubject::onNext)
+                .onErrorResumeNext(Observable.<List<SharedUser>>empty());
     }
 
     @Override
